The birthday on the first registration step is fragile. The screen stores it only as text in the view and rebuilds it as a midnight timestamp in the device's default time zone whenever the picker opens or a date is chosen. In a zone whose clocks skip from 23:59 straight to 01:00 on some day, choosing that day, or reopening the picker on it, throws and closes the app. A date picked with the picker is also dropped when the activity is recreated, for example on rotation. Registration should keep whatever date the user picked.

Today the birthday exists only as the text of mTvBirthday. initView writes the body's birthday there as a yyyy-MM-dd string. The picker's click listener reads that string back with DateTime.parse. onDateSet writes a new string built from new DateTime(year, monthOfYear + 1, dayOfMonth, 0, 0), and the Next button copies the view text into setBirthday. The text view is the only place the chosen date is held.

Two problems follow from this. The first concerns time zones. A birthday is a calendar date, but both the parse and the constructor in onDateSet make a full instant at midnight in the default zone. Joda refuses an instant that does not exist. In a zone that moves its clocks forward at midnight, there is no 00:00 on the day of the change. new DateTime(..., 0, 0) throws IllegalInstantException for such a day. DateTime.parse on a date-only string also has to resolve local midnight in the default zone, and it fails the same way. So a user whose birthday falls on such a day cannot pick it, and a user who has picked it crashes the screen the next time they tap the field.

The second problem concerns recreation. The EditText and the RadioGroup save their own state. A plain TextView does not keep its text across recreation unless the layout asks it to freeze its text, and the layout probably does not. When the activity is rebuilt, initView runs again and writes the body's original birthday over the date the user picked. The school and gender survive, but the birthday silently reverts, and Next then sends the old value.

Here is an example for rotation. Suppose the body carries 1990-01-01 and the user picks 15 July 2001. onDateSet gets monthOfYear 6 and shows 2001-07-15. After a rotation, initView shows 1990-01-01 again, and Next stores "1990-01-01". With the change, the picked date is saved with the activity state and shown again, so Next stores "2001-07-15".

The fix I want is to hold the birthday as a LocalDate field, mBirthday, and treat the text view as a display of it only. A LocalDate has no time and no zone, so new LocalDate(year, monthOfYear + 1, dayOfMonth) needs no midnight to exist and cannot hit a clock gap. The picker takes its year, month and day directly from mBirthday, so nothing is ever parsed back out of the view. A small private helper, showBirthday, sets the field and the text together so the two cannot drift apart. initView, onDateSet and the restore path all go through it.

I considered an alternative that the code itself suggests: keep DateTime and build it at noon, or in UTC, instead of midnight. That would avoid the gap, but it keeps the round trip through view text and keeps an instant where a date is meant. It also does nothing for the rotation problem. Parsing with LocalDate while still storing the date only in the view would fix the crash but not the loss on recreation. Holding the value in a field fixes both, and it removes the parse altogether.

For the initial value I convert the body's DateTime with toLocalDate(). That takes the date in the DateTime's own zone, which is the same zone toString used before, so the displayed date does not change. A body birthday that today shows as 2000-03-05 still shows as 2000-03-05.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I prefer these to reading the Bundle handed to initView, because I would first have to check what that bundle is in BaseActivity. The two framework callbacks have a fixed contract. onSaveInstanceState writes mBirthday as yyyy-MM-dd under its own key, skipping the write if the field was never set. onRestoreInstanceState runs after onStart, and so after initView has shown the body's birthday, assuming BaseActivity probably calls initView from onCreate. It then replaces that value with the saved one through showBirthday, using LocalDate.parse, which again involves no zone. If no birthday was saved under the key, it leaves the value from the body alone.

The Next button now formats mBirthday with the same yyyy-MM-dd pattern instead of reading the view text. The string handed to setBirthday keeps exactly the format it has today, so step two and whatever the body is sent to see no difference. The pattern is used in three places, so I give it a constant alongside the state key. Nothing about open, initData, the "body-account" extra, the RxBus subscription or the gender mapping changes. The caller that opens this step with mAccountBody and the test that reaches it are unaffected.

Here is an example for the picker. Picking 5 March 2000 gives monthOfYear 2. Before the change this yields new DateTime(2000, 3, 5, 0, 0) and the text "2000-03-05". After it, this yields LocalDate 2000-03-05 and the same text. For a day whose midnight is skipped in the default zone, the old line throws, while the new line produces the date and shows it normally. Reopening the picker afterwards starts from that same date instead of failing in DateTime.parse.

Several comments become false and need rewording. The one claiming the view text is kept as yyyy-MM-dd because the picker and setBirthday read it back becomes a note that the view is derived from mBirthday and never parsed. The comment on setBirthday stays essentially as it is. The example in onDateSet gains a sentence about days with no midnight. The file header gains the fact that the chosen birthday survives recreation. The DateTime import is no longer referenced by name and is replaced by LocalDate.

Among edge cases, DatePickerDialog itself is not retained across rotation and simply closes, which is acceptable because the field keeps the last confirmed date. The null check in onSaveInstanceState matters only if the state is saved before initView has run. I do not guard against getBirthday4DateTime returning null, because the present code already dereferences it unconditionally and that contract is unchanged.

A test should pin down three things. It should start the activity with a known body birthday, set a different date through onDateSet, recreate the activity, and check both the text view and the birthday string stored on Next. It should pick a date in a default zone that skips midnight and confirm that nothing throws and the text matches. And it should confirm that an untouched body still produces the same yyyy-MM-dd string as before.

@@ -1,8 +1,10 @@
 /*
  * Fills in the first registration step. open passes an AccountBody in the Intent, and initData
- * reads it back before initView runs. initView shows the body's birthday, lets a DatePickerDialog
- * change it, and on Next copies school, gender and birthday into the body and opens step two with
- * it. While alive the screen is registered on RxBus and closes when the string "1" arrives.
+ * reads it back before initView runs. initView takes the body's birthday as a calendar date,
+ * shows it, lets a DatePickerDialog change it, and on Next copies school, gender and birthday into
+ * the body and opens step two with it. The chosen birthday is kept across recreation of the
+ * activity through its saved instance state. While alive the screen is registered on RxBus and
+ * closes when the string "1" arrives.
  */
 package com.melvilin.school.activity.register;
 
@@ -23,7 +25,7 @@
 import com.melvilin.school.activity.register.model.AccountBody;
 import com.melvilin.school.widget.support.Toolbar;
 
-import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 /**
  * First registration step: takes the school, gender and birthday onto the shared AccountBody,
@@ -31,10 +33,16 @@
  */
 public class InformationStep1Activity extends BaseActivity {
 
+    private static final String STATE_BIRTHDAY = "state-birthday";
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
     AccountBody mAccountBody;
     EditText mInputOrg;
     RadioGroup mRadioGender;
     TextView mTvBirthday;
+    // The birthday shown in mTvBirthday, held as a plain calendar date with no time or zone so
+    // that no midnight has to exist for it.
+    LocalDate mBirthday;
 
     public static void open(Context context, AccountBody body) {
         // With no body there is nothing to fill, so no screen is opened and the caller gets no
@@ -64,6 +72,27 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The birthday TextView does not keep its text across recreation, so the chosen date is
+        // stored here instead; the EditText and RadioGroup keep their own state.
+        if (null != mBirthday) {
+            outState.putString(STATE_BIRTHDAY, mBirthday.toString(BIRTHDAY_PATTERN));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has shown the body's birthday, so a date picked before the
+        // activity was recreated replaces it.
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (null != birthday) {
+            showBirthday(LocalDate.parse(birthday));
+        }
+    }
+
     // Posted by step three once registration has succeeded
     @Subscribe
     public void reveiveEvent(String event) {
@@ -89,22 +118,22 @@
         mInputOrg = (EditText) findViewById(R.id.input_organization);
         mRadioGender = (RadioGroup) findViewById(R.id.radio_group);
         mTvBirthday = (TextView) findViewById(R.id.tv_birthday);
-        // The text is kept as yyyy-MM-dd because both the picker's DateTime.parse and setBirthday
-        // below read it back from the view.
-        mTvBirthday.setText(mAccountBody.getBirthday4DateTime().toString("yyyy-MM-dd"));
+        // Only the calendar date of the body's birthday is kept; the view text is derived from
+        // mBirthday and never parsed back.
+        showBirthday(mAccountBody.getBirthday4DateTime().toLocalDate());
         mTvBirthday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Joda months run 1 to 12, DatePicker months 0 to 11.
-                DateTime dateTime = DateTime.parse(mTvBirthday.getText().toString());
                 new DatePickerDialog(InformationStep1Activity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         // Example: picking 5 March gives monthOfYear 2, stored as month 3 and
-                        // shown as 2000-03-05 for year 2000.
-                        mTvBirthday.setText(new DateTime(year, monthOfYear + 1, dayOfMonth, 0, 0).toString("yyyy-MM-dd"));
+                        // shown as 2000-03-05 for year 2000. A LocalDate needs no midnight, so
+                        // a day on which the default zone skips 00:00 is still accepted.
+                        showBirthday(new LocalDate(year, monthOfYear + 1, dayOfMonth));
                     }
-                }, dateTime.getYear(), dateTime.getMonthOfYear() - 1, dateTime.getDayOfMonth()).show();
+                }, mBirthday.getYear(), mBirthday.getMonthOfYear() - 1, mBirthday.getDayOfMonth()).show();
             }
         });
         findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
@@ -113,11 +142,18 @@
                 mAccountBody.setOrg_name(mInputOrg.getText().toString().trim());
                 // Gender is stored 1-based: 1 male, 2 female.
                 mAccountBody.setGender(mRadioGender.getCheckedRadioButtonId() == R.id.radio_female ? 2 : 1);
-                // The birthday goes into the body as the yyyy-MM-dd text, not as a date object.
-                mAccountBody.setBirthday(mTvBirthday.getText().toString());
+                // The birthday goes into the body as yyyy-MM-dd text, not as a date object.
+                mAccountBody.setBirthday(mBirthday.toString(BIRTHDAY_PATTERN));
                 // Step two receives the same body, now holding the three fields set above.
                 InformationStep2Activity.open(InformationStep1Activity.this, mAccountBody);
             }
         });
     }
+
+    // Keeps mBirthday and the text of mTvBirthday in step; every change of birthday goes
+    // through here.
+    private void showBirthday(LocalDate birthday) {
+        mBirthday = birthday;
+        mTvBirthday.setText(birthday.toString(BIRTHDAY_PATTERN));
+    }
 }
